Tapping the avatar right after this screen opens does nothing if the upload key data has not come back yet. The tap is silently dropped and nothing tells the user why. Worse, if that key request fails, the user sees the error once, and after that every tap on the avatar is ignored until they leave the screen. A tap made while the key is still loading should be remembered, tell the user to wait, and open the picker as soon as the key arrives. A tap after a failed request should ask for the key again.

Right now `initView` fires a single `getCosUploadKey` request, and `UpSuccess` stores the result in `respone1`. `getHeadImg` first checks camera permission. Then it does all its work inside `if (respone1 != null)`: it copies the temporary credentials into `Config`, builds the random object name and calls `selectPicture`. There is no else branch. When `respone1` is still null, the tap has no effect, and the field comment admits as much ("taps before the key data arrives are silently ignored").

Two cases follow from that. The first is timing. A user who taps quickly, before the network answers, gets no picker and no message. They may think the screen is broken and tap again and again. The second is failure. `Fail` only shows the message. Nothing ever calls `getCosUploadKey` again, so `respone1` stays null for the rest of the screen's life and the avatar can never be uploaded. Submit is refused while `headPic` is empty, so the user is stuck unless they back out and re-enter.

What I want is a tap that survives the wait. If the key is missing at tap time, I record that a pick was requested and show a short "please wait" toast. If no key request is currently in flight, I also start one. When `UpSuccess` arrives and a pick is pending, it opens the picker itself. When `Fail` arrives, the pending pick is dropped, because there is no key to open it with. The flag that says a request is in flight is cleared, so the next tap starts a fresh request. This needs two booleans: one for the pending pick and one for the request in progress. `getCosUploadKey` sets the in-progress flag, and both callbacks clear it.

To open the picker from two places without copying the credential code, I move the body of the non-null branch into its own private method. That method copies `respone1` into `Config`, builds `cosPathname` and calls `selectPicture`. `getHeadImg` calls it when the key is present. `UpSuccess` calls it when a pick was pending. The name-building logic and the picker setup stay as they are, so the object name format and crop options do not change.

I considered simply retrying the key request inside `Fail` automatically. That could loop forever against a server that keeps refusing, with a toast on every round. Tying the retry to a user tap keeps it bounded and visible. I also considered disabling the avatar view until the key arrives. That still gives no feedback, and it needs extra view handling that nothing here sets up. Remembering the tap is the smaller change and the friendlier one.

Some edge cases. Several taps while loading only set the pending flag again and show the toast again. Because the in-progress flag is already set, they do not start duplicate requests. If the user leaves while the key is loading and the activity is finishing, `UpSuccess` should not launch a picker on top of a dying screen, so I check `isFinishing()` before opening it. The permission check stays in front of everything. A tap without camera permission still goes to `startPermissionsActivity` and sets no pending pick, so a late key never opens a picker the user was not allowed to reach. Once the key has arrived, taps behave exactly as today. `onActivityResult` still relies on `respone1` being non-null when the picker returns. That stays true, because the picker is only ever opened from the new method, which reads `respone1`.

`Fail` is probably only reached from the key request, since that is the only presenter call this screen makes. Clearing both flags there is therefore safe. If the presenter ever reports other failures through it, the worst case is an extra key request on the next tap.

The comments need attention too. The `respone1` field comment has to describe the new behaviour instead of "silently ignored". The `UpSuccess` comment should mention that it may open a pending picker. The comment in `onActivityResult` about `respone1` being non-null remains accurate.

Take a tap half a second after opening, with the key reply not yet back. Today: `respone1` is null, nothing happens, and no toast appears. With the new lines: `pendingPick` becomes true and the toast "正在获取上传信息，请稍候…" appears. No second request is sent, because `keyRequesting` is still true from `initView`. When the reply arrives, `UpSuccess` stores it and opens the cropping picker directly. Now take the case where the initial request fails. Today `Fail` toasts the message, and every later tap does nothing at all. With the new lines, `Fail` clears both flags. The next tap finds `respone1` null and `keyRequesting` false, so it sends a new request and marks the pick as pending.

A test should pin down four things. A tap before `UpSuccess` leads to exactly one picker launch once `UpSuccess` runs. Repeated taps while loading send only one key request. After `Fail`, a tap triggers a new key request. A tap after `UpSuccess` opens the picker immediately, with the same `avatar/<uid>-…png` name shape as before.

@@ -57,10 +57,19 @@
     private int flag = 1;
     private String path;
     /**
-     * Null until UpSuccess runs. getHeadImg does nothing while it is null, so taps before the key
-     * data arrives are silently ignored.
+     * Null until UpSuccess runs. A tap while it is null is remembered in pendingPick and the
+     * picker opens once the key data arrives; if no key request is running, a new one is sent.
      */
     private TorageSRespone respone1;
+    /**
+     * True while a key request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean keyRequesting = false;
+    /**
+     * True when the user tapped the avatar before the key data arrived. UpSuccess opens the
+     * picker and clears it; Fail clears it without opening anything.
+     */
+    private boolean pendingPick = false;
     /**
      * cosPathname is rebuilt on every tap. uploadCosPathname is fixed when an upload starts, so a
      * later tap with a cancelled picker does not change the name the event stores.
@@ -106,6 +115,7 @@
     }
 
     private void getCosUploadKey() {
+        keyRequesting = true;
         Map<String, String> params = new HashMap<>();
         mPresenter.getCosUploadKey(getCommonParams(params));
     }
@@ -149,24 +159,36 @@
             startPermissionsActivity();
         } else {
             if (respone1 != null) {
-                Config.tmpSecretId = respone1.getTmpSecretId();
-                Config.beginTime = respone1.getStartTime();
-                Config.expiredTime = respone1.getExpiredTime();
-                Config.sessionToken = respone1.getSessionToken();
-                Config.tmpSecretKey = respone1.getTmpSecretKey();
-                String suffix = "";
-                String data = Up.data();
-                // Two random lowercase letters: 97 + (0..25) spans 'a' to 'z'; e.g. Math.random()
-                // = 0.5 gives 97 + 13 = 110, 'n'.
-                for (int i = 0; i < 2; i++) {
-                    int beginN = 97 + (int) (Math.random() * 26);
-                    suffix += ((char) beginN);
+                openPickerWithKey();
+            } else {
+                // The key data has not arrived yet: remember the tap so UpSuccess opens the
+                // picker. If no request is running (an earlier one failed), ask again.
+                pendingPick = true;
+                ToastUtil.toastShortMessage("正在获取上传信息，请稍候…");
+                if (!keyRequesting) {
+                    getCosUploadKey();
                 }
-                // The object name is avatar/<uid>-<Up.data()><two letters>.png.
-                cosPathname = "avatar/" + Config.uid + "-" + data + suffix + ".png";
-                selectPicture();
-            }
-        }
+            }
+        }
+    }
+
+    private void openPickerWithKey() {
+        Config.tmpSecretId = respone1.getTmpSecretId();
+        Config.beginTime = respone1.getStartTime();
+        Config.expiredTime = respone1.getExpiredTime();
+        Config.sessionToken = respone1.getSessionToken();
+        Config.tmpSecretKey = respone1.getTmpSecretKey();
+        String suffix = "";
+        String data = Up.data();
+        // Two random lowercase letters: 97 + (0..25) spans 'a' to 'z'; e.g. Math.random()
+        // = 0.5 gives 97 + 13 = 110, 'n'.
+        for (int i = 0; i < 2; i++) {
+            int beginN = 97 + (int) (Math.random() * 26);
+            suffix += ((char) beginN);
+        }
+        // The object name is avatar/<uid>-<Up.data()><two letters>.png.
+        cosPathname = "avatar/" + Config.uid + "-" + data + suffix + ".png";
+        selectPicture();
     }
 
 
@@ -216,13 +238,23 @@
 
     @Override
     public void UpSuccess(TorageSRespone respone) {
-        // Receives the key data requested in initView; later taps copy it into Config and read
-        // region and bucket from it.
+        // Receives the requested key data; later taps copy it into Config and read region and
+        // bucket from it. A tap made while it was loading opens the picker now.
+        keyRequesting = false;
         respone1 = respone;
+        if (pendingPick) {
+            pendingPick = false;
+            if (!isFinishing()) {
+                openPickerWithKey();
+            }
+        }
     }
 
     @Override
     public void Fail(String msg) {
+        // The key request is over; a pending tap is dropped and the next tap asks again.
+        keyRequesting = false;
+        pendingPick = false;
         ToastUtil.toastShortMessage(msg);
     }
 
